The error uploader gives up after a single try. A dropped connection, a failed write or a temporary server error such as 503 all end as false, and that error record is not delivered, even though trying again a little later would probably succeed. Transient failures like these should be retried a small, fixed number of times, with a pause between tries that grows each time. Failures that cannot improve should still end at once: a malformed URL, or any non-200 answer below 500. Callers should keep getting a plain true or false, and an interrupted thread should stop promptly.

Today upload opens one connection and writes the body. It reads the response code and returns true only for HTTP_OK. Every failure collapses into false: a MalformedURLException, an IOException from connect or getResponseCode, an IOException during the write, and any other status. The caller only learns success or failure, so it cannot tell a 404 from a refused connection. Retrying therefore has to happen inside this class, which still knows why an attempt failed.

The cause is the shape of the method. It both performs the request and decides what the result means, and it throws away the cause on every failure path. I want to split those two jobs. A private uploadOnce performs exactly one attempt and returns an int: the HTTP status if one was read, RESULT_IO_ERROR (-1) for an I/O failure, or RESULT_NO_RETRY (-2) for a malformed URL. The public upload keeps its signature and its boolean result. It loops up to MAX_ATTEMPTS (3) times and asks a small isRetryable whether another try is worthwhile. The caller keeps using ErrorUploader.upload(uploadStr) in an if statement, so it compiles unchanged. It still gets true exactly when some attempt saw a 200.

I considered catching the exceptions in the loop and letting the existing single-shot body throw. But the body already catches both exception types and also returns early from the inner write catch. Turning all of that into throws would mean changing every exit anyway. Returning a status code from uploadOnce keeps the existing try/catch/finally structure intact. Each attempt still disconnects its own connection in the outer finally, because the connection variable stays local to uploadOnce. I also rejected retrying on every non-200. A 404 or 400 will not change on repetition, and redirects are not success under the current rule either. Only -1 and codes at or above HTTP_INTERNAL_ERROR are retryable.

The pause before attempt n+1 is RETRY_DELAY_MS times n, so 5 seconds and then 10 seconds with three attempts. A fixed pause would hammer a struggling server in a tight rhythm, and this linear growth is enough for three tries. Thread.sleep can be interrupted. In that case I restore the interrupt flag and return false rather than swallowing it, so the upload thread can notice it is being stopped. The worst case is longer than before. With TIMEOUT_MS at 60000 used as both connect and read timeout, three timed-out attempts plus 15 seconds of pauses can keep the call busy for several minutes. This runs on a dedicated upload thread, so blocking longer there is probably acceptable, but it is worth keeping in mind.

Two examples. Suppose the server answers 503 and then 200. Today the first call logs "responseCode = 503" and returns false. With the new lines, attempt 1 returns 503 and isRetryable says yes. The loop logs the attempt, sleeps 5000 ms, and attempt 2 returns 200, so upload returns true. Now suppose quarivan.server.log holds a value with no scheme, so new URL throws MalformedURLException. Today that prints the stack trace and returns false. With the new lines uploadOnce returns RESULT_NO_RETRY, isRetryable says no, and upload returns false at once without sleeping. A 404 behaves the same way: one attempt, then false.

There is one edge case in getResponseCode. It returns -1 when the answer is not valid HTTP, and that collides with RESULT_IO_ERROR. Today it would simply be false. Now it gets retried. I think that is the right outcome anyway, because a garbled response looks transient, so I accept the overlap rather than adding another sentinel. The write-failure path also changes meaning. It used to end the whole upload at once; now it ends only the current attempt as an I/O error, which may be retried. The comment there says "returns false at once" and has to be corrected.

Other structural fallout comes from the compiler. Once the try returns the code and both catch blocks return a sentinel, the trailing return false after the finally becomes unreachable and must go. The file header promises that every failure ends as false after one try, so it needs rewriting to describe the transient and permanent cases and the interrupt. The comment above getResponseCode should say that the meaning of the code is now decided by the caller of uploadOnce, while 204 or 302 still end as false.

Nothing about the request itself changes. The method, headers, timeouts, URL selection and body encoding stay exactly as they are, so the server sees the same POST, only possibly more than once. Sending the same record twice is a real possibility if the server stored it but the read of the response timed out. The log servlet probably tolerates duplicate records, but that still has to be checked.

A test should pin down a few cases against a local server reached through quarivan.server.log. A 503 followed by a 200 returns true after two requests. Three 500s return false after exactly three requests. A single 404 returns false after one request with no pause. An interrupt during the pause returns false and leaves the thread's interrupt flag set. A malformed property value returns false without any request at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one error record to the log servlet as a raw POST body and reports whether the server
  * answered HTTP 200. The test endpoint is chosen whenever DisplayUtils reports that the test
- * directory exists; otherwise production is used. Every failure ends as false: a bad URL, a
- * connect error, a write error or a non-200 response. The connection is disconnected in finally on
- * every path.
+ * directory exists; otherwise production is used. A connect error, a write error or a 5xx
+ * response is treated as transient: the upload is tried again, up to MAX_ATTEMPTS times in all,
+ * with a growing pause between attempts. A bad URL or any other non-200 response ends as false at
+ * once, and so does an interrupt during a pause. The connection of each attempt is disconnected in
+ * finally on every path.
  */
 package com.obtatec.quarivan.errorlog;
 
@@ -25,8 +27,54 @@
     private static final int TIMEOUT_MS = 60000;
     private static final String TEST_URL = "https://test1.weather.example/weatheradm/logServlet";
     private static final String PRODUCTION_URL = "https://www.weather.example/weatheradm/logServlet";
+    /**
+     * Total number of attempts, counting the first one, for a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is n times this, so 5 and
+     * 10 seconds with three attempts.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Result of one attempt that failed with an I/O error before a response code was read.
+     */
+    private static final int RESULT_IO_ERROR = -1;
+    /**
+     * Result of one attempt that cannot succeed if repeated, such as a malformed URL.
+     */
+    private static final int RESULT_NO_RETRY = -2;
 
     public static boolean upload(String content) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int resultCode = uploadOnce(content);
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isRetryable(resultCode) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.verbose(TAG, "attempt " + attempt + " failed, result = " + resultCode);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and give up on this record.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An I/O error or a 5xx answer may pass on a later attempt; a bad URL or any other answer
+     * will not change on repeat.
+     */
+    private static boolean isRetryable(int resultCode) {
+        return resultCode == RESULT_IO_ERROR || resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static int uploadOnce(String content) {
         HttpURLConnection connection = null;
         try {
             // The setting quarivan.server.log points the upload at another log server (a local one).
@@ -51,32 +99,30 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
             } catch (IOException e) {
-                // A write failure returns false at once. The finally blocks still run and
-                // disconnect the connection.
-                return false;
+                // A write failure ends this attempt as an I/O error, which may be retried. The
+                // finally blocks still run and disconnect the connection.
+                return RESULT_IO_ERROR;
             } finally {
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
                 }
             }
-            // Reading the response code completes the request. Only HTTP_OK (200) counts as
-            // success, so for example 204 or 302 return false.
+            // Reading the response code completes the request. The caller decides what it means:
+            // only HTTP_OK (200) counts as success, so for example 204 or 302 end as false.
             int resultCode = connection.getResponseCode();
             Logger.verbose(TAG, "responseCode = " + resultCode);
-            if (resultCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
-            return false;
+            return resultCode;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return RESULT_NO_RETRY;
         } catch (IOException e) {
             e.printStackTrace();
+            return RESULT_IO_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return false;
     }
 
     private ErrorUploader() {}
